Game objects can't be drawn mirrored. render always draws the texture region unflipped, so a critter or fish whose art faces one way can't turn around. The only workaround is a second, pre-flipped texture region for every sprite.

I want each object to carry its own horizontal and vertical mirroring. Callers should be able to set it directly or derive the horizontal facing from the current velocity. Mirroring must only change the image, not the position, pivot, angle or collision radius. An object reused from the pool must not keep the facing from its previous life.

Today render hands everything to the long SpriteBatch.draw overload that takes a Texture plus source rectangle. That overload has two trailing boolean parameters for flipping on x and y, and the method passes the literals false, false. So there is no way for a subclass or a controller to mirror an object short of supplying a different TextureRegion from getTexture. The draw call already supports mirroring; nothing on the object ever asks for it.

The natural shape is two boolean fields on GameObject, passed straight into those trailing parameters. I considered overriding render in the subclasses that need mirroring. That would duplicate the opacity handling and the centring math in every subclass. Mutating the TextureRegion returned by getTexture is worse: regions are usually shared from the asset atlas, so flipping one would flip every object drawing it. Keeping the state per object and feeding it to the draw call avoids both problems.

Because the flip is applied inside draw, it only swaps texture coordinates. The quad's placement is unchanged. With width 2 at position (5,5) the sprite is still drawn from (4,4) with pivot (1,1), flipped or not. Angle and scale pass through exactly as before, and getRadius, which only reads scale.x and dimension.x, is untouched. Collision through checkCollision and testCollisionWithOtherObject therefore behaves identically for mirrored objects, which is what the task asks for.

Pool reuse is the subtle part. init deliberately leaves position, scale, dimension, angle and opacity alone across reuse, and it runs from both the constructor and reset. Facing is different. It belongs to a particular spawn, and a fish that swam left in its last life should not silently spawn facing left again. So I clear both flags in init next to the other per-life flags like destroyed and interactive. The init doc says it resets flags, and the flip fields are flags, so that comment stays accurate. Since the constructor also runs init, a fresh object starts unflipped, matching today's output exactly.

For the API I want a combined setFlip(boolean, boolean), individual setFlipX and setFlipY, and isFlipX and isFlipY readers. render calls the readers rather than reading the fields directly. That mirrors how it already goes through getOpacity, getScale, getOrigin and getAngle, so a subclass can override the readers if it needs to. The fields are protected like the rest of the state. A subclass that copies another object's look, the way something following a target copies its position, scale and angle, can also read or copy the flags.

The most common reason to mirror a swimming critter is to face the way it moves, so I also want a small helper that derives flipX from velocity. The code here doesn't know which way the art faces, and guessing would be wrong for half the sprites. So the helper takes a boolean saying whether the texture is drawn facing right, and sets flipX to (velocity.x < 0) == textureFacesRight. Take velocity (-3, 0) with right-facing art: the comparison is true == true, so flipX becomes true and the sprite turns left. With left-facing art the result is false, and the sprite is already correct. A velocity of (0, 2) leaves flipX unchanged. Pure vertical motion has no horizontal facing, and keeping the last facing avoids a one-frame snap back to the default.

The helper has to tolerate a missing velocity. velocity is only assigned through setVelocity, and dispose sets it to null. So the helper returns early when velocity is null, and also when velocity.x is exactly zero. It never touches flipY, which stays under explicit control. Everything else in the class that reads velocity is unchanged, and nothing calls the helper automatically; update still only accumulates lifeTime, records prevDeltaTime and calls updateLifeSpan. Making mirroring automatic in update would change the look of every existing subclass. Many of those, like UI elements and ripples, have no notion of facing.

Dispose needs no change. Booleans hold no resources, and render already returns early once destroyed is set, so the flags are never read after dispose. The class header describes what render does, so I extend that sentence to mention mirroring. The new fields get their own doc comment stating that only the image flips and that init clears them.

What callers see: render output is identical for every object that never sets a flag. The new setters and readers, plus the velocity helper, are additions. No existing signature, default or result changes. Fish, Fruit, Ripple, UI elements and the combo classes keep compiling and behaving as today. Defaults of false in init reproduce the old literal false, false arguments.

A test should pin down four things. First, a new object reports isFlipX and isFlipY as false. Second, after setFlip(true, true) and then reset, both read false again, while usageCount has gone up by one. Third, the velocity helper: velocity (-3, 0) with textureFacesRight true gives flipX true, and (3, 0) gives false. With textureFacesRight false those two results swap. (0, 2) leaves the previous value alone, and a null velocity does nothing and throws nothing. Fourth, getRadius for width 2 and scale 1.5 stays 1.5 whatever the flags are, which confirms collisions ignore mirroring.

@@ -3,8 +3,9 @@
  * score and timing state. The constructor and reset both run init to restore defaults, and the
  * constructor also stamps a sequential id from the static creation counter. update accumulates
  * lifeTime and then hands control to the subclass's updateLifeSpan. render draws the subclass's
- * texture region centred on position. dispose counts the destruction, marks the object destroyed
- * and nulls its size and motion vectors, after which render returns early.
+ * texture region centred on position, mirrored along either axis when the flip flags are set.
+ * dispose counts the destruction, marks the object destroyed and nulls its size and motion
+ * vectors, after which render returns early.
  */
 package com.quadavo.critters.game;
 
@@ -65,6 +66,13 @@
      */
     protected float                           opacity                        = 1f;
     protected Rectangle                       bounds;
+    /**
+     * Mirror the drawn texture horizontally or vertically. Only the image is flipped: position,
+     * origin, angle, scale and radius are unaffected. init clears both, so a pooled object does
+     * not keep the facing of its previous use.
+     */
+    protected boolean                         flipX;
+    protected boolean                         flipY;
 
     /**
      * init runs before logEvent, so the first object ever built gets id 1.
@@ -110,6 +118,8 @@
         interactive = true;
         score = 0;
         prevDeltaTime = 0;
+        flipX = false;
+        flipY = false;
     }
 
     /**
@@ -138,7 +148,7 @@
                 getAngle(),
                 texture.getRegionX(), texture.getRegionY(),
                 texture.getRegionWidth(), texture.getRegionHeight(),
-                false, false);
+                isFlipX(), isFlipY());
         // Restores alpha to 1 rather than to the batch's earlier alpha.
         if (getOpacity() != 1) {
             Color color = batch.getColor();
@@ -249,6 +259,39 @@
 
     public Vector2 getScale() {
         return scale;
+    }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
+     * Sets flipX so the sprite faces its horizontal motion. textureFacesRight tells which way the
+     * art is drawn. Example: velocity (-3,0) with right-facing art sets flipX to true. A missing
+     * velocity or a zero x component leaves the current facing unchanged; flipY is never touched.
+     */
+    public void faceHorizontalMotion(boolean textureFacesRight) {
+        if (velocity == null || velocity.x == 0) {
+            return;
+        }
+        flipX = (velocity.x < 0) == textureFacesRight;
     }
 
     public boolean isSpawned() {
